Gift notices in chat never tell the user that tapping them replays the gift animation. Every gift row also reacts to taps, even when the message carries no animation name. In that case the tap sends a replay request with nothing to play. Rows whose custom event is not a gift may also keep a tap handler left over from an earlier gift message. The notice should mention the replay only when the gift can actually be replayed, and only those rows should respond to a tap. The broadcast action and extra stay as they are.

Today `onSetUpView` casts the body to `EMCustomMessageBody` and does nothing at all unless the event is "sendGift". For a gift it writes a title and a content line built from the "name" parameter. Received messages get "收到礼物"/"您收到一个礼物…" and every other direction gets the sent wording. It then always calls `setOnClickListener` on the row. The listener reads `params.get("special_name")` at tap time and posts a local "GIFT_ANIM" broadcast with that value under the "special_name" extra.

This has three gaps. Nothing on screen says the notice can be tapped, so the replay is hard to discover. The listener is installed whether or not the message has a "special_name". A gift without one still produces a broadcast whose extra is null or empty, and whatever plays gift animations probably has nothing sensible to do with it. The third gap comes from row reuse. The row is created by `ChatGiftDelegate` and is probably rebound to other messages as the list scrolls. A row first bound to a gift and later bound to a custom message with another event keeps its old listener, because the non-gift path never touches it. Tapping that row would replay the earlier gift.

I want the notice to show a short replay hint only when the gift carries a non-empty "special_name", and the row to be tappable only in that case. For anything else the row should end up with no listener and not clickable. I read "special_name" once during setup into a final local and decide replayability with `TextUtils.isEmpty`, which treats null and "" the same. Android already provides it, so I only need the import. The listener then captures that string instead of the whole map. The value it sends is the same one the old code would have read, because the map belonged to the message bound when the listener was made.

For the hint I append a fixed suffix to the existing content string rather than changing the title or adding a view. The layouts are shared with the receive-type rows and have only the title and content ids, so touching them would affect those rows as well. The suffix is empty when the gift is not replayable, so those notices read exactly as they do today. I keep the hint and the "GIFT_ANIM" action as private constants. The action's value is unchanged because a receiver registered elsewhere listens for that exact string, and the "special_name" extra key also stays as it is.

Clearing the tap handler needs care. `View.setOnClickListener` marks the view clickable even when passed null, so after setting a null listener I call `setClickable(false)` explicitly. I put both calls in a small private helper and call it from two places: the gift branch when there is no animation name, and a new else branch for custom events other than "sendGift". The helper only touches the row's own click state. It does not touch the title or content, because the current code leaves those alone for non-gift events and I am not changing that.

Two examples. A received gift with name "玫瑰" and special_name "rose" currently shows "您收到一个礼物玫瑰", and a tap broadcasts "rose". With the new code it shows "您收到一个礼物玫瑰（点击播放）", and a tap still broadcasts "rose" on "GIFT_ANIM". A sent gift with name "玫瑰" and an empty special_name currently shows "您送出一个礼物玫瑰", and a tap broadcasts an empty "special_name". Under the new code the text is unchanged, the row is not clickable, and no broadcast happens.

Some edge cases stay as they are. A missing "name" still reaches `concat` as before, which I leave for a separate change because it is not about replay. The direction logic is untouched, so anything other than RECEIVE still gets the sent wording. The hint is appended after the name in both directions.

The header comment says setup always registers the broadcasting listener, which will no longer be true. I rewrite that part to describe the conditional hint and tap, and I keep the note that only receivers registered through LocalBroadcastManager get the broadcast.

A test should cover three cases. A gift with a non-empty "special_name" gets the suffixed content, and a performed click delivers one "GIFT_ANIM" intent carrying that value. A gift with a missing or empty "special_name" keeps the old content, is not clickable, and sends nothing on click. A row bound first to a replayable gift and then to a custom message with a different event ends up not clickable and sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a "sendGift" custom message as a two-line notice and lets a tap replay the gift.
  * onSetUpView picks received or sent wording from the message direction and appends the gift name
- * from the parameter map. It then registers a click listener that posts a local GIFT_ANIM
- * broadcast carrying special_name, which only receivers registered through LocalBroadcastManager
- * get.
+ * from the parameter map. Only when the gift carries a non-empty special_name does it append a
+ * replay hint and register a click listener that posts a local GIFT_ANIM broadcast carrying that
+ * name, which only receivers registered through LocalBroadcastManager get. Otherwise the row is
+ * left without a click listener, so a reused row never replays a previous message's gift.
  */
 package psy.example.common.common.bean.chat.row;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     private TextView titleTv;
     private TextView contentTv;
+
+    private static final String ACTION_GIFT_ANIM = "GIFT_ANIM";
+    private static final String REPLAY_HINT = "（点击播放）";
 
     public ChatRowGiftNew(Context context, boolean isSender) {
         super(context, isSender);
@@ -49,27 +54,43 @@
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         if (body.event().equals("sendGift")) {
             Map<String, String> params = body.getParams();
+            // Only gifts that carry an animation name can be replayed; the hint tells the user so.
+            final String specialName = params.get("special_name");
+            final boolean replayable = !TextUtils.isEmpty(specialName);
+            String hint = replayable ? REPLAY_HINT : "";
             // RECEIVE gets the received-gift wording, and every other direction is treated as
             // sent.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 titleTv.setText("收到礼物");
-                contentTv.setText("您收到一个礼物".concat(params.get("name")));
+                contentTv.setText("您收到一个礼物".concat(params.get("name")).concat(hint));
             } else {
                 titleTv.setText("送出礼物");
-                contentTv.setText("您送出一个礼物".concat(params.get("name")));
+                contentTv.setText("您送出一个礼物".concat(params.get("name")).concat(hint));
             }
 
-            // params is captured at setup, so a tap sends the special_name of the message bound at
-            // that time.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //发送广播进行礼物播放
-                    Intent intent = new Intent("GIFT_ANIM");
-                    intent.putExtra("special_name", params.get("special_name"));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            });
+            // specialName is captured at setup, so a tap sends the special_name of the message
+            // bound at that time.
+            if (replayable) {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //发送广播进行礼物播放
+                        Intent intent = new Intent(ACTION_GIFT_ANIM);
+                        intent.putExtra("special_name", specialName);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                });
+            } else {
+                clearReplay();
+            }
+        } else {
+            clearReplay();
         }
     }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset explicitly.
+    private void clearReplay() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
